The guest access screen finds a "last update" hint in its layout but never fills it in. Users cannot tell how old the list is. This matters most when a refresh fails, because the failure only shows a toast. The hint should say, in relative terms, when the list was last refreshed from a real response. It should stay current while the screen is open and stay hidden until a response has actually arrived. The time should survive the view being torn down and rebuilt while the fragment lives.

Today `bindViews` looks up `R.id.last_update_hint` into a local `TextView lastUpdateHint`, and the reference is dropped when the method returns. Nothing else in the class touches that view, so whatever the layout gives it is all the user ever sees. The layout was clearly built with the hint in mind; the fragment just never drives it.

The fragment already separates a real refresh from the other outcomes. `onResponse` clears `guestAccesses` and refills it only when `response.isSuccessful()` and `response.body() != null`. `onFailure` only shows `R.string.some_thing_went_wrong` and leaves the previous state alone. `onSuccess` flips the switcher without touching the list. So a real refresh happens in exactly one spot: inside the non-null body branch of `onResponse`. That is where the hint's timestamp should move, and nowhere else.

I keep the time as a long field, `lastUpdatedAt`, on the fragment rather than on the view. The fragment instance outlives its views; the tabs fragment holds a single `GuestAccessFragment` in a final field, so the same instance is reused across view recreation. If the view is rebuilt, `onViewCreated` can repaint the hint from the stored time without waiting for the network. A value of 0 means no refresh has succeeded yet, and in that state the hint is set to `View.GONE`. Showing a relative time from an epoch of zero would be nonsense, and hiding the hint is honest.

For the text I use `android.text.format.DateUtils.getRelativeTimeSpanString(lastUpdatedAt, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform and already localised, so I do not need a new string resource, which this file cannot add by itself. Minute resolution fits a list of access entries; seconds would change faster than anyone cares about. I could format an absolute clock time with `java.text.DateFormat` instead. But the hint's purpose is "how stale is this", which a relative span answers directly, and an absolute time forces the user to compare it with the clock.

A relative span goes stale by itself, so something must repaint it. The class already owns a `Handler` bound to the thread that creates the fragment, and it already posts the initial load through it. A self-reposting `Runnable`, `hintTicker`, fits that pattern. It checks `isAdded()`, calls `updateLastUpdateHint`, and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. Unlike the one-shot load runnable, this one repeats, so it cannot just rely on the `isAdded` check to die out. The view can go away while the fragment stays added, for example when the tab host detaches the view. So I override `onDestroyView` to remove the ticker's callbacks and drop the `lastUpdateHint` reference before calling `super.onDestroyView()`. `updateLastUpdateHint` returns early when the reference is null, so a late call from the network callback after the view is gone does nothing instead of writing into a dead view.

In `onViewCreated` I call `handler.removeCallbacks(hintTicker)` before posting it again. If the view is recreated without a destroy reaching my override, this still leaves only one ticker in flight. Then I call `updateLastUpdateHint()` immediately so a recreated view shows the stored time at once, and post the ticker for one minute later. The existing 300 ms delayed load stays as it is.

Inside `onResponse`, the stamp is set right after `guestAccesses.addAll(...)`, still inside the body-not-null branch. `updateLastUpdateHint()` is then called after `adapter.notifyDataSetChanged()` for every response, successful or not. An unsuccessful response or a null body still empties the list, as before, but it does not move the time. In that case the hint keeps reporting the last real refresh. I update the comment there so it says this. In `onFailure` I also call `updateLastUpdateHint()` after the toast. This does not change the stored time; it only repaints the relative text so it is current at the moment the user learns the refresh failed. The switcher behaviour in `onFailure` stays as it is.

The local variable in `bindViews` becomes an assignment to the new public field `lastUpdateHint`. Nothing else in the program reads a field by that name today, and every existing field and method keeps its name and signature. The tabs fragment still constructs the fragment with the no-argument constructor exactly as before. The only new imports are `android.text.format.DateUtils`; `View` and `TextView` are already imported.

Take an example. The fragment's view is created and the load fires. While the request is in flight, `lastUpdatedAt` is 0, so the hint is `GONE`. Today the hint would show whatever the layout holds. Say a successful response with three entries arrives at 10:00. The list gets those three entries as today. The stamp becomes the 10:00 wall-clock time and the hint becomes visible with the platform's relative text for "just now" at minute resolution. At 10:05 the ticker has repainted it to something along the lines of five minutes ago. Today that view would have stayed unchanged the whole time.

Second example: at 10:07 the user re-picks tab 3 and the call fails. Today only the toast appears. With the change, the toast still appears, the switcher is left as before, and the hint is repainted against the 10:00 stamp. The user sees both that the refresh failed and that the data on screen is about seven minutes old. If instead the server answers with an error status at 10:07, the list empties as it does today. The hint keeps the 10:00 stamp rather than claiming a fresh update.

Edge cases I want a test to pin down. The hint is hidden until the first successful body and only then becomes visible. An unsuccessful response, a null body, `onFailure` and `onSuccess` all leave `lastUpdatedAt` unchanged. After `onDestroyView`, no `hintTicker` callback remains on the handler, and a late `onResponse` does not crash on a detached hint. After the view is recreated, the hint shows the stored time immediately. A robolectric-style test can drive the handler's looper forward by a minute and check that the text is recomputed. It can also check that two `onViewCreated` calls in a row leave only one ticker posted.

One thing still to check is whether `BaseFragment` itself overrides `onDestroyView` and relies on subclasses calling through. My override calls `super.onDestroyView()` last, which is the usual contract. So it should compose with whatever the base class does, but I will confirm the base does not declare the method final.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     public GuestAccessAdapter adapter;
     public ViewSwitcher switcher;
     public BaseRecyclerView recyclerView;
+    public TextView lastUpdateHint;
+    /**
+     * Wall-clock time of the last response that refilled guestAccesses, or 0 when no load has
+     * succeeded yet. It lives on the fragment, so a recreated view can show the hint again.
+     */
+    public long lastUpdatedAt = 0;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
      * It must be followed by notifyDataSetChanged.
@@ -50,6 +57,35 @@
      * thread runs the delayed load.
      */
     public final Handler handler = new Handler();
+    /**
+     * Keeps the relative "last updated" text current while the view exists. It re-posts itself
+     * once a minute and is removed in onDestroyView.
+     */
+    public final Runnable hintTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            updateLastUpdateHint();
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    /**
+     * Shows how long ago the list was last refreshed. The hint stays hidden until a successful
+     * response with a body has been received.
+     */
+    public void updateLastUpdateHint() {
+        if (lastUpdateHint == null)
+            return;
+        if (lastUpdatedAt == 0) {
+            lastUpdateHint.setVisibility(View.GONE);
+            return;
+        }
+        lastUpdateHint.setText(DateUtils.getRelativeTimeSpanString(lastUpdatedAt,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        lastUpdateHint.setVisibility(View.VISIBLE);
+    }
 
     public void loadGuestAccess() {
         // Both the delayed runnable and the tab listener can call this method. The check stops it
@@ -75,21 +111,25 @@
                     switcher.setDisplayedChild(1);
                     // The list is cleared before the success check. An unsuccessful response or a
                     // null body therefore leaves the list empty, and the adapter is still
-                    // notified.
+                    // notified. Only a body moves lastUpdatedAt, so the hint keeps showing the
+                    // last real refresh otherwise.
                     guestAccesses.clear();
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             guestAccesses.addAll(response.body().getResponse());
+                            lastUpdatedAt = System.currentTimeMillis();
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateLastUpdateHint();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     // This branch only shows a toast. It does not flip the switcher, so child 0
-                    // stays displayed.
+                    // stays displayed. The hint is repainted so it tells how old the data is.
                     showToastRes(R.string.some_thing_went_wrong);
+                    updateLastUpdateHint();
                 }
 
                 @Override
@@ -116,7 +156,7 @@
 
     @Override
     public void bindViews(View view) {
-        TextView lastUpdateHint = view.findViewById(R.id.last_update_hint);
+        lastUpdateHint = view.findViewById(R.id.last_update_hint);
         switcher = view.findViewById(R.id.view_switcher);
         recyclerView = view.findViewById(R.id.recycler_view);
     }
@@ -139,5 +179,18 @@
         // The runnable is never removed, so if it fires after the fragment detaches, the isAdded
         // check in loadGuestAccess is what stops it.
         handler.postDelayed(runnable, 300);
+
+        // Show the stored time straight away on a recreated view, then keep it current.
+        handler.removeCallbacks(hintTicker);
+        updateLastUpdateHint();
+        handler.postDelayed(hintTicker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker repeats, so it must not outlive the view it paints.
+        handler.removeCallbacks(hintTicker);
+        lastUpdateHint = null;
+        super.onDestroyView();
     }
 }
